The authentication tests barely cover invalid input. The real-name test tries only a fourteen-digit ID number, and the enterprise test commits the section only while it is empty. Both check just the toast, although a comment says the real-name form stays open. A form that shows the right toast but submits anyway would pass those checks.

Please cover ID numbers of other wrong lengths and an enterprise form that lacks only some of its data, including a name that was cleared again. A refused commit should leave the form open and the earlier refusal in place.

The real-name test sets mevId to 53260019900101, clicks tvCommit and compares latestToast() with 请填写正确的身份证号码. The comment above those lines says that the form stays open, but no assertion there checks it. The qualification test has the same gap: it clicks tvCommit on an empty enterprise section, expects 请输入企业名称 and goes straight on to fill in the fields.

The toast alone is weak evidence of a refusal. If RealnameAuthenticationActivity showed the message and then carried on into the submission, the assertion on the toast would still hold. What matters to a user is that nothing wrong reaches the review, so the tests have to look at the form and at the stored state as well as at the message.

The range of inputs is also narrow. Fourteen digits is four short of the eighteen characters in 53260019900101002X, so a check that merely demanded fifteen or more characters would pass the present test. I want 5326001990010100, which has sixteen digits, and 53260019900101002, which has seventeen and is the accepted value without its final X. With fourteen they surround the older fifteen-digit format and also reach the length just below eighteen.

I leave two neighbouring inputs out on purpose. A fifteen-digit number may be accepted as the older format, and I have no ground for deciding that in a test. A nineteen-character number might be cut to eighteen by the input field, which would turn it into a valid value. Either case would pin down a rule that these lines do not state.

Several refusals in a row bring a problem of their own, because they all expect the same text. After the fourteen-digit value has produced 请填写正确的身份证号码, latestToast() would probably still return that text if the seventeen-digit click produced no toast at all. The present pair of lines, repeated in a loop, could therefore pass on a stale message. A small helper, assertCommitRefused, calls ShadowToast.reset() before the click, so the toast it reads has to come from that click. This assumes that latestToast() reads Robolectric's record of shown toasts, which it probably does. ShadowToast belongs to Robolectric, which the tests already run under, so only an import is needed.

I use the helper at the two existing commits as well, and follow each with assertFalse on isFinishing. For 53260019900101 the current lines check the message only. The new lines check a fresh message and that rn has not begun to finish, which is what the comment already promises. The message texts stay exactly as they are, so no existing check gets looser.

The isFinishing check has a limit. An accepted submission closes the form asynchronously, so an assertion made immediately after the click could run before a wrongful submission has come back. For that reason the new cases also look at the state after a reload. For real names, a newly launched hub has to read 审核失败. If one of the short numbers had been submitted, the real name should be under review instead, and the wait would not succeed.

For the enterprise form I fill in mevEnterpriseID and mevRegisterAssets but leave the name empty, and expect 请输入企业名称. Then I set a name, clear it with an empty string and commit again, expecting the same text. This distinguishes a check on the current content from one that only remembers that something was typed. The name is the right field to leave out, because its message is the one the existing test already establishes for an empty section. I do not guess the texts of the later checks.

Afterwards I open the qualification form again from a fresh hub and wait for tvStatus to read 审核失败, then compare the hint with 资料不全. I prefer this to reading the hub's own qualification label, since the form's wording for a refusal is already used when the new test first opens it, and the hint shows that it is still the same refusal.

I put these cases in two tests of their own instead of launching another hub in the middle of the existing ones. Those go on to photo or date input on the same form, and a second activity started in between might disturb the helpers that serve it. It also keeps each existing test a single path from refusal to review. The opening comment says that every test ends in a locked form, which is no longer true for the new ones, so it has to mention the refused commits too.

@@ -2,7 +2,8 @@
  * Drives the identity-authentication screens under Robolectric. Each test first seeds a refusal
  * through backOffice and logs in. It then reaches the authentication hub from the profile-edit
  * screen through openHub and follows one form from its refused state, through a checked
- * resubmission, to a locked state under review. Screens are reached by clicking and then taking
+ * resubmission, to a locked state under review, or through refused commits that leave the
+ * earlier refusal in place. Screens are reached by clicking and then taking
  * the started activity with followStarted. Answers that arrive asynchronously are awaited with
  * waitUntil rather than asserted at once. After a submission the hub is launched afresh, so the
  * review state it shows comes from a reload, not from the screen that submitted.
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationTest {
@@ -43,6 +45,16 @@
         val edit = launch(InfoEditActivity::class.java)
         edit.screen<ActivityInfoEditBinding>().mevIdentifyAuthentication.performClick()
         return followStarted(IdentifyAuthenticationActivity::class.java)
+    }
+
+    /**
+     * Clicks the commit button and checks that the form answers with the given toast. Earlier
+     * toasts are dropped first, so one left by a previous click can't stand in for a missing answer.
+     */
+    private fun assertCommitRefused(commit: View, toast: String) {
+        ShadowToast.reset()
+        commit.performClick()
+        assertEquals(toast, latestToast())
     }
 
     /** J13: a rejected real-name shows its refusal and opens the form; a resubmission is locked while reviewed. */
@@ -66,8 +78,8 @@
         // Fourteen digits is refused with the ID-number toast and the form stays open; the
         // 18-character value ending in X then passes that check.
         b.mevId.setText("53260019900101")
-        b.tvCommit.performClick()
-        assertEquals("请填写正确的身份证号码", latestToast())
+        assertCommitRefused(b.tvCommit, "请填写正确的身份证号码")
+        assertFalse(rn.isFinishing)
         b.mevId.setText("53260019900101002X")
         // The front image's tag holds its URL, so keeping the old one lets the wait tell a fresh
         // upload (a tag containing /upload/) from the refused photo already shown.
@@ -114,8 +126,8 @@
         pickOption(1)
         assertEquals("产地商户", b.mevIdentification.getText())
         assertEquals(View.VISIBLE, b.llEnterprise.visibility)
-        b.tvCommit.performClick()
-        assertEquals("请输入企业名称", latestToast())
+        assertCommitRefused(b.tvCommit, "请输入企业名称")
+        assertFalse(qa.isFinishing)
         b.mevEnterpriseName.setText("文山三七商行")
         b.mevLegalPerson.setText("张三")
         b.mevEnterpriseID.setText("91532600MA0000009")
@@ -145,4 +157,53 @@
         assertEquals(View.GONE, b2.flBottom.visibility)
         assertEquals("产地商户", b2.mevIdentification.getText())
     }
+
+    /** J13: ID numbers of a wrong length are each refused on the form, and none of them is submitted. */
+    @Test
+    fun realNameIsNotSubmittedWithAnIdNumberOfAWrongLength() {
+        backOffice("""{"kind":"authentication","id":1,"reject":"照片模糊"}""")
+        val h = openHub().screen<ActivityIndentifyAuthenticationBinding>()
+        waitUntil("the hub's state") { h.tvStatusRealName.text == "审核失败" }
+        h.clRealname.performClick()
+        val rn = followStarted(RealnameAuthenticationActivity::class.java)
+        val b = rn.screen<ActivityRealnameAuthenticationBinding>()
+        waitUntil("the refusal") { b.tvStatusHint.text == "照片模糊" }
+        // Fourteen and sixteen digits lie on either side of the older fifteen-digit format;
+        // seventeen is a current number without its last character.
+        for (id in listOf("53260019900101", "5326001990010100", "53260019900101002")) {
+            b.mevId.setText(id)
+            assertCommitRefused(b.tvCommit, "请填写正确的身份证号码")
+        }
+        assertFalse(rn.isFinishing)
+        // A submission would show as 审核中 in a hub that loads its states now.
+        val h2 = launch(IdentifyAuthenticationActivity::class.java).screen<ActivityIndentifyAuthenticationBinding>()
+        waitUntil("the unchanged refusal") { h2.tvStatusRealName.text == "审核失败" }
+    }
+
+    /** J14: an enterprise form without its name is refused although other fields are filled, and isn't submitted. */
+    @Test
+    fun enterpriseFormIsNotSubmittedWithoutItsName() {
+        backOffice("""{"kind":"qualification","id":1,"reject":"资料不全"}""")
+        openHub().screen<ActivityIndentifyAuthenticationBinding>().clQualification.performClick()
+        val qa = followStarted(QualificationAuthenticationActivity::class.java)
+        val b = qa.screen<ActivityQualificationAuthenticationBinding>()
+        waitUntil("the refusal") { b.tvStatus.text == "审核失败" }
+        b.mevIdentification.performClick()
+        pickOption(1)
+        b.mevEnterpriseID.setText("91532600MA0000009")
+        b.mevRegisterAssets.setText("50万")
+        assertCommitRefused(b.tvCommit, "请输入企业名称")
+        // A name that was typed and then cleared counts as missing too.
+        b.mevEnterpriseName.setText("商行")
+        b.mevEnterpriseName.setText("")
+        assertCommitRefused(b.tvCommit, "请输入企业名称")
+        assertFalse(qa.isFinishing)
+        // The form is opened again from a new hub, so the refusal it shows has been reloaded.
+        val h2 = launch(IdentifyAuthenticationActivity::class.java).screen<ActivityIndentifyAuthenticationBinding>()
+        h2.clQualification.performClick()
+        val again = followStarted(QualificationAuthenticationActivity::class.java)
+        val b2 = again.screen<ActivityQualificationAuthenticationBinding>()
+        waitUntil("the unchanged refusal") { b2.tvStatus.text == "审核失败" }
+        assertEquals("资料不全", b2.tvStatusHint.text.toString())
+    }
 }
